BroadcastFilter copies its constructor arrays into lists and back out of them in three slightly different ways. The channel constructor has its own null-and-length check. The category and search-term constructors build an empty list and then add to it. The getters size their arrays by hand, and getCategories also goes through a temporary variable. None of this is wrong, but each list field needs separate care and the paths are easy to let drift apart. I want one copying path in and one array pattern out. Every caller must still get exactly the same lists, arrays and failures as today.

The filter holds three list-valued fields: channels, categories and searchTerms. Each is filled from an array in its own constructor and turned back into an array by its own getter. The copying is written out separately every time, and only the category and search-term copies look alike.

The channel constructor first assigns an empty ArrayList. Then, guarded by `channels != null && channels.length>0`, it calls addAll with Arrays.asList. The category constructor assigns an empty ArrayList and calls addAll without a guard. The SEARCH_TERMS branch of the list constructor does the same two steps inside the switch.

On the way out, getChannels and getSearchTerms call toArray with an array of the list's size. getCategories allocates that array into a local `tmp` first and then passes it in. The result is the same in all three getters, yet the code reads as if something different were going on.

The cause is that nothing shared exists for "copy this array into a fresh modifiable list". So the pattern gets retyped, and the only real difference between constructors, the null tolerance of the channel constructor, is buried in an if that also checks the length for no reason. An empty array through Arrays.asList and addAll already gives an empty list. The `length>0` part of the guard therefore only suggests a special case that does not exist.

I want a single private static generic helper, toList, that returns `new ArrayList<>(Arrays.asList(items))`. The ArrayList copy constructor produces the same contents as creating an empty list and calling addAll. It is a modifiable list independent of the caller's array, which is what addCategory relies on when it appends to categories later.

The helper deliberately does no null check. Today the category and search-term paths throw a NullPointerException from Arrays.asList when handed a null array, and that must stay. The channel constructor is the one place that tolerates null. It keeps that tolerance at the call site with a conditional: toList when the array is non-null, otherwise a new empty list. I write the empty list as `new ArrayList<Channel>()` rather than with the diamond, because older Java versions infer the diamond inside a conditional expression poorly and the build may well target those.

I considered a second helper for the array direction, taking a list and a typed empty array. It would just wrap one call to List.toArray, so it adds a name without removing anything. Instead I make the three getters use one shape: `list.toArray(new X[0])`. Passing a zero-length array makes ArrayList allocate a correctly sized array of the right component type. That is exactly the array the current size-based code returns, so getCategories loses its temporary variable and the other two lose the size expression.

I also considered shared zero-length constants to avoid the small allocation. That would change behaviour, because List.toArray hands back the argument itself when the list is empty. A shared constant would then be returned from several calls, and the getChannels comment promises that each call returns a new array. A fresh `new X[0]` on every call keeps that promise for empty lists too.

Take a CHANNEL filter built from two channels a and b. Today the constructor creates an empty list, sees a non-null array of length 2 and adds a then b, and getChannels returns a new two-element array holding a and b. With the new lines the constructor gets a list holding a and b straight from toList, and getChannels returns a new two-element array holding a and b. Built from `(Channel[]) null`, the filter today gets an empty list because the guard skips the add. With the new lines the conditional picks the empty-list branch. In both versions getChannels returns a new empty array.

A category filter built from a null array throws a NullPointerException from Arrays.asList today. With the new lines it throws the same exception from the same call, now inside toList. Search terms behave the same way. A FIELDS filter still leaves searchTerms null because that branch of the switch is untouched, so getSearchTerms on it still fails with a NullPointerException, now from `searchTerms.toArray` instead of `searchTerms.size()`. The type is still assigned after the switch, so a rejected list type is never stored and the IllegalArgumentException message stays as it is.

The comments need small corrections. The channel comment about a null or empty array still holds and moves beside the new conditional. The category comment says Arrays.asList throws on a null array. That becomes indirect, so I reword it to say toList throws, and I document the helper's own null behaviour on it. The getter comments about calling only on the matching filter type remain true, since the fields are still null for other types.

Nothing outside this class changes. The constructors keep their signatures, the getters keep their return types, and the enum and field layout are untouched. Callers pass booleans and dates, switch on getType, and read channels, categories, time spans, favorite and the broadcast ID. All of that compiles and behaves exactly as before. The Arrays import stays in use through the helper, and ArrayList is still needed.

A test should pin down the null and empty cases of the channel constructor: both give an empty array from getChannels. It should check that two getChannels calls on the same filter return distinct arrays even when the list is empty, and that a non-empty array comes back in the original order. For categories it should confirm that addCategory after construction appends to the copied list without touching the caller's array. It should also confirm that a null category array and a null search-term array still throw NullPointerException.

@@ -49,18 +49,15 @@
    public BroadcastFilter(Channel[] channels)
    {
        this.type = BroadcastFilterType.CHANNEL;
-       this.channels = new ArrayList<>();
        // A null or empty array gives an empty channel list, never a null one.
-       if(channels != null && channels.length>0)
-            this.channels.addAll(Arrays.asList(channels));
+       this.channels = channels != null ? toList(channels) : new ArrayList<Channel>();
    }
 
    public BroadcastFilter(Broadcast.BroadcastCategory[] categories)
    {
       this.type = BroadcastFilterType.CATEGORY;
-      this.categories = new ArrayList<>();
-      // categories must not be null, because Arrays.asList throws on a null array.
-      this.categories.addAll(Arrays.asList(categories));
+      // categories must not be null, because toList throws on a null array.
+      this.categories = toList(categories);
    }
 
    public BroadcastFilter(Date timeSpanStart, Date timeSpanEnd, boolean bUseEndTime)
@@ -90,8 +87,7 @@
       switch(listType)
       {
          case SEARCH_TERMS:
-              this.searchTerms = new ArrayList<>();
-              this.searchTerms.addAll(Arrays.asList(searchTerms));
+              this.searchTerms = toList(searchTerms);
               break;
          case FIELDS:
               break;
@@ -111,7 +107,7 @@
    {
       // Call only on CHANNEL filters, since channels is null for other types. Each call returns a
       // new array.
-      return channels.toArray(new Channel[channels.size()]);
+      return channels.toArray(new Channel[0]);
    }
 
    public Date getTimeSpanStart()
@@ -128,13 +124,13 @@
    public String[] getSearchTerms()
    {
        // Call only on SEARCH_TERMS filters, since searchTerms is null otherwise.
-       return searchTerms.toArray(new String[searchTerms.size()]);
+       return searchTerms.toArray(new String[0]);
    }
 
    public Broadcast.BroadcastCategory[] getCategories()
    {
-      Broadcast.BroadcastCategory[] tmp = new Broadcast.BroadcastCategory[ categories.size() ];
-      return categories.toArray(tmp);
+      // Call only on CATEGORY filters, since categories is null otherwise.
+      return categories.toArray(new Broadcast.BroadcastCategory[0]);
    }
 
    /**
@@ -145,4 +141,13 @@
       categories.add(category);
    }
 
+   /**
+    * Copies the given array into a new, modifiable list that does not share storage with the
+    * array. The array must not be null, because Arrays.asList throws on a null array.
+    */
+   private static <T> ArrayList<T> toList(T[] items)
+   {
+      return new ArrayList<>(Arrays.asList(items));
+   }
+
 }
